Cell borders lose detail on XLSX export. Only 1.76pt and 2.49pt count as heavier than thin, so 2.5pt or 0.05cm comes out thin. Plain dashed and double lines come out solid, a border whose line is none or hidden is still drawn, and a blank value or one without a color breaks the export. A cell crossed both ways keeps one diagonal. Borders should get the nearest weight for pt, in, cm and mm widths or thin/medium/thick, accept their parts in any order, default to black, and keep both diagonals. Values already exported correctly must not change.

The short border form is read in BorderPr.build, and that is where most of the detail is lost. It splits the value on single spaces and then trusts positions: the first token is the width, the second the line style, the third the color. Each position has its own weakness, and the first two end in a border that differs from the one in the sheet. The diagonal handling in getBorderIndex loses detail in a separate way, but the result for the user is the same.

The width is compared as text. Only the strings 1.76pt and 2.49pt lead to medium and thick; everything else falls into the default and becomes thin. So 2.5pt solid #FF0000, a hair wider than the thick value, is exported as thin. A width in centimetres or inches can never be anything but thin, however wide it is, because no such string appears among the cases. The words medium and thick also end up as thin.

The line style has a similar gap. The switch knows dotted, fine-dashed, dash-dot, dash-dot-dot and double-thin, and any other token leaves the weight as the style. That is right for solid, but it means 1.76pt dashed #000000 becomes a solid medium line. Worse, 0.74pt none #000000 becomes a thin black line, although the value says that nothing is drawn. Only the bare word none is caught at the top.

The third weakness is a failure rather than a loss. Both str[1] and str[2] are read without looking at how many tokens there are. For 1.76pt solid the split gives two tokens, so the color access throws an ArrayIndexOutOfBoundsException. A blank value fails even earlier, on str[1]. Since getBorderIndex parses the sides of a cell style through this code, one such border is probably enough to stop the whole export.

I want to replace positions with recognition. Each token can be told apart by its own form: a color starts with a hash sign, a width is a number with a unit or one of three words, and what remains is the line style. One pass over the tokens then fills three variables that start out as thin, no line style and #000000. Missing parts simply keep their defaults, and the order stops mattering. Checking the array length before str[2] would cure the exception alone, but solid 1.76pt #000000 would still be thin.

For the weight I choose the nearest of the three known widths instead of a longer list of strings. The midpoint between 0.74 and 1.76 is 1.25, and the midpoint between 1.76 and 2.49 is 2.125, so those are the two limits in points. The three familiar widths land exactly where they do today: 0.74pt is thin, 1.76pt medium, 2.49pt thick. Adding more case labels instead would only move the problem to the next width nobody thought of.

Units are converted to points before the comparison: 72 to the inch, and 72 divided by 2.54 or 25.4 for centimetres and millimetres. Take 0.05cm fine-dashed #336699. Today the width is unknown, the weight is thin, and the style is dashed. With the conversion the width is about 1.42 points, which lies between the limits, so the weight is medium and the style becomes mediumDashed. The color is FF336699 in both cases, going by the existing note on appendFrom.

A token that looks like a number but has no unit I recognise, such as 3px or a bare 0, needs care. It must not be taken for the line style, or the real one after it would be ignored and 0 dotted #000000 would stop being dotted. I therefore accept a line style only when the token begins with a letter. An unreadable width is skipped and the weight stays thin, which is what an unknown width gives at present.

The line style is the first word that is neither width nor color. That keeps 1.76pt solid red sensible: solid is taken, red is passed over, and the line is medium and black. Today the same value cuts the first letter off the color name and stores FFed, which is no color at all. I do not want to add a table of color names here; black is a modest and valid fallback.

For the style switch itself I keep the present rules and extend them. dashed joins fine-dashed, so it keeps the medium prefix when the weight is medium, and double joins double-thin, which ignores the weight. none and hidden return null, the same answer the bare word none already gets. Blank input also returns null. Null is already a normal result of build, so the callers that handle none should cope with these cases too.

The diagonals need the other half of the work. getBorderIndex reads the BLTR value only when the TLBR one is absent, so a cell crossed both ways gets diagonalDown and loses the second line. Border has separate diagonalUp and diagonalDown flags, and the spreadsheet format allows both to be set over one shared line description. So I read both values, set each flag on its own, and let TLBR supply the style and color when both exist.

That sharing has a limit worth stating in a comment: if the two diagonals differ in color or weight, the second is drawn like the first, because Border has only one diagonal field. Drawing it in the wrong color still seems better than dropping it. A cell with a single diagonal gets exactly what it gets now. I still have to check that StylesToXML writes both flags when both are true; since they are separate fields, it probably does.

Other users are affected only through better results. ValueConverter calls parseBorderPr with a string, and its signature stays the same, so it benefits from the same parsing. The three-token values that come out right today keep their style and color, which also keeps deduplication steady for them. Where widths such as 1.7pt and 1.76pt now produce the same medium border, the existing lookup in borders joins them into one entry, and I need nothing extra for that.

Tests should pin the old values first: 0.74pt, 1.76pt and 2.49pt with solid, and 1.76pt dash-dot giving mediumDashDot. Then come 2.5pt as thick, 0.05cm as medium, and widths on both sides of 1.25pt and 2.125pt. Reordered parts, a missing color giving FF000000, a blank string and 0.74pt none #000000 giving null cover the parser. For the diagonals, one style with both set should yield a Border with both flags true, and styles with only one should keep the other flag null.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Uses the same parsing as getBorderIndex, and a null value gives null before BorderPr.build
-	 * is reached.
+	 * is reached. Width, line style and color may come in any order, and a missing part falls
+	 * back to thin, solid or black.
 	 */
 	public static BorderPr parseBorderPr(final String value) {
 		return borderPrOrNull(value);
@@ -80,18 +81,19 @@
 		border.top = (BorderPr) boofcv.generate.CellValueSteps.mapOrNull(inStyle.getBorderTop(), mapper);
 		border.bottom = (BorderPr) boofcv.generate.CellValueSteps.mapOrNull(inStyle.getBorderBottom(), mapper);
 
-		// Only one diagonal is stored. The top-left to bottom-right value wins and sets
-		// diagonalDown, and the other direction is read only when it is absent and sets
-		// diagonalUp. Both flags otherwise stay null, matching the default Border.
+		// Each direction sets its own flag, but both share one line description. When both are
+		// present, the top-left to bottom-right value supplies style and color. A flag without a
+		// line stays null, matching the default Border.
 		border.diagonal = (BorderPr) boofcv.generate.CellValueSteps.mapOrNull( inStyle.getDiagonalTLBR(), mapper);
 		if (border.diagonal != null) {
 			border.diagonalDown = true;
 		}
-		else {
-			border.diagonal = (BorderPr) boofcv.generate.CellValueSteps.mapOrNull( inStyle.getDiagonalBLTR(), mapper);
-            if (border.diagonal != null) {
-                border.diagonalUp = true;
-            }
+		BorderPr diagonalBLTR = (BorderPr) boofcv.generate.CellValueSteps.mapOrNull( inStyle.getDiagonalBLTR(), mapper);
+		if (diagonalBLTR != null) {
+			border.diagonalUp = true;
+			if (border.diagonal == null) {
+				border.diagonal = diagonalBLTR;
+			}
 		}
 		// A new border takes the current size as its index, so the first non-default border gets
 		// 1.
@@ -254,41 +256,49 @@
 		String color, borderStyle;
 
 		public static BorderPr build(String shortFormBorder) {
-			if (shortFormBorder == null || "none".equals(shortFormBorder)) return null;
-			// str[1] and str[2] are always read, so the value needs at least three space-separated tokens.
-			String str[] = shortFormBorder.split(" ");
-			String style;
-			// The first token picks a weight: 1.76pt is medium, 2.49pt is thick, and 0.74pt or any
-			// unknown token is thin.
-			switch (str[0]){
-				case "1.76pt":
-					style = "medium";
-					break;
-				case "2.49pt":
-					style = "thick";
-					break;
-				case "0.74pt":
-				default:
-					style = "thin";
-					break;
-			}
-			// The second token can replace the weight. dotted and double-thin ignore it, the dash
-			// styles keep a medium prefix only when the weight is medium, and an unmatched token
-			// leaves the weight as the style. For example, 1.76pt dash-dot gives mediumDashDot,
-			// while 2.49pt dash-dot gives dashDot.
-			switch(str[1]){
+			if (shortFormBorder == null || shortFormBorder.trim().isEmpty() || "none".equals(shortFormBorder)) return null;
+			// Tokens are told apart by their form, not their position. The defaults stand for
+			// parts that are missing or unreadable.
+			String style = "thin";
+			String line = null;
+			String color = "#000000";
+			for( String token : shortFormBorder.trim().split("\\s+") ) {
+				String weight = weightOf(token);
+				if( weight != null ) {
+					style = weight;
+				}
+				else if( token.startsWith("#") ) {
+					color = token;
+				}
+				else if( line == null && Character.isLetter(token.charAt(0)) ) {
+					line = token;
+				}
+			}
+			if( line == null ) {
+				line = "solid";
+			}
+			// The line style can replace the weight. dotted and the double styles ignore it, the
+			// dash styles keep a medium prefix only when the weight is medium, and an unmatched
+			// token leaves the weight as the style. For example, 1.76pt dash-dot gives
+			// mediumDashDot, while 2.49pt dash-dot gives dashDot.
+			switch(line){
 				case "dotted":
 					style = "dotted";
 					break;
 				case "dash-dot-dot":
 					style = style.equals("medium") ? "mediumDashDotDot" : "dashDotDot";
 					break;
+				case "dashed":
 				case "fine-dashed":
 					style = style.equals("medium") ? "mediumDashed" : "dashed";
 					break;
 				case "dash-dot":
 					style = style.equals("medium") ? "mediumDashDot" : "dashDot";
 					break;
+				case "none":
+				case "hidden":
+					return null;
+				case "double":
 				case "double-thin":
 					style = "double";
 					break;
@@ -296,11 +306,47 @@
 
 			BorderPr borderPr = new BorderPr();
 			borderPr.borderStyle =  style;
-			// The color is built from the third token by appendFrom, starting at offset 1, onto a
+			// The color is built from the color token by appendFrom, starting at offset 1, onto a
 			// builder holding FF.
-			borderPr.color =  boofcv.generate.CellValueSteps.appendFrom(str[2], 1, new StringBuilder("FF"));
+			borderPr.color =  boofcv.generate.CellValueSteps.appendFrom(color, 1, new StringBuilder("FF"));
 
 			return borderPr;
+		}
+
+		// Gives thin, medium or thick for a width, and null for a token that is not a known width.
+		private static String weightOf(String token) {
+			if( "thin".equals(token) || "medium".equals(token) || "thick".equals(token) ) {
+				return token;
+			}
+			int unitStart = Math.max(0, token.length() - 2);
+			double pointsPerUnit;
+			switch(token.substring(unitStart)){
+				case "pt":
+					pointsPerUnit = 1;
+					break;
+				case "in":
+					pointsPerUnit = 72;
+					break;
+				case "cm":
+					pointsPerUnit = 72 / 2.54;
+					break;
+				case "mm":
+					pointsPerUnit = 72 / 25.4;
+					break;
+				default:
+					return null;
+			}
+			double points;
+			try {
+				points = Double.parseDouble(token.substring(0, unitStart)) * pointsPerUnit;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// The limits lie halfway between the usual widths 0.74pt, 1.76pt and 2.49pt.
+			if( points < 1.25 ) {
+				return "thin";
+			}
+			return points < 2.125 ? "medium" : "thick";
 		}
 
 		@Override
